The video list can only be scrolled. Someone with many saved clips has no way to find one by name, and the viewer always pages through every video. The list should be able to narrow to the videos whose file name contains a typed text, ignoring upper and lower case. Tapping a row should then open the viewer on the matching videos only, at the right index. An empty or blank search should show the full list again. A screen that never searches must behave exactly as it does today.

Right now the adapter keeps one list, `videoPaths`, and it is the very list the caller passes to the constructor. `getItemCount`, `onBindViewHolder` and `openVideo` all read that field directly. `openVideo` sends the whole list under "videolist" and the tapped adapter position under "videoposition". Row and viewer always agree because both come from the same list. Nothing in the adapter lets a screen show only some of those paths.

The feature is a name filter that narrows what the adapter shows. The easiest way to keep every existing path working is to let `videoPaths` stay "the list currently shown" and to keep the caller's original list in a second field, `allVideoPaths`. Because `getItemCount`, `onBindViewHolder` and `openVideo` already read `videoPaths`, they follow the filter without changes to their logic. A tap at shown position 1 sends the shown list and 1, so the viewer lands on the video the user actually tapped and pages only through the matches. That is the wanted behaviour.

Another option is to filter on the fly inside each method, or to keep a separate index map from shown position to full position. Then `openVideo` would have to translate positions and still decide which list to send. The callback and click-listener classes call `openVideo(adapter, position)` with the bound adapter position, so the least risky choice is that this position indexes the list that `openVideo` sends. Swapping the field does exactly that.

The one subtle point is identity of the list. With no filter, the caller's own list is still displayed, and the owning activity probably mutates it and calls notify methods on the adapter. So when the query is null or blank, `applyFilter` assigns `videoPaths = allVideoPaths`, the same reference, not a copy. A screen that never filters keeps every behaviour it has today, including seeing its own list changes. When a filter is active, `videoPaths` is a fresh list of matches, so changes the caller makes to its list only show after the filter is run again. For that case I add a small `refreshFilter` that reapplies the current query and notifies. I also keep a getter so a screen can restore the search field, for example after recreation.

Matching uses the same name the row shows: the last path segment from `new File(path).getName()`. Today that call sits inline in `onBindViewHolder`. I move it into a static `displayName` helper and use it in both places, so the text the user searches against is exactly the text on screen and the two cannot drift apart. Both the name and the query are lower-cased with `Locale.ROOT`, so that a default locale such as Turkish does not turn "I" into a dotless i and miss matches. That needs an import of `java.util.Locale`. The query is trimmed, so stray spaces from a search box do not hide everything. A whitespace-only query counts as no filter.

Here is an example with the three paths "/storage/clips/Beach.mp4", "/storage/clips/party.mp4" and "/storage/clips/beach_night.mp4". Today, tapping the third row sends all three paths and 2, and that stays the same while no filter is set. After filtering with "BEACH", the needle is "beach", and the shown list becomes "/storage/clips/Beach.mp4" and "/storage/clips/beach_night.mp4". `getItemCount` returns 2, and tapping the second row sends those two paths and 1. The viewer opens on beach_night.mp4 and can page back to Beach.mp4 but not to party.mp4. Setting the filter to "  " or null restores the original list reference and all three rows.

If no file name matches, the shown list is empty and `getItemCount` returns 0, which is consistent. `openVideo` cannot be reached, because there are no rows to tap. `getItemId` still returns the position, and the adapter does not declare stable ids, so `notifyDataSetChanged` after a filter change simply rebinds everything. That is adequate for a list this small, and I leave the id scheme as it is. A filter containing a path separator will never match, because only the file name is compared. That is intended, since users only see the name.

Some comments become false and must be fixed. The header says `openVideo` starts the viewer "with the full list" so it can page through "all the videos". With a filter that is no longer true, so the header now speaks of the shown list and mentions the optional name filter. The comment inside `openVideo` says the viewer gets "the whole path list" and gives the five-video example. I reword it to say the shown list is sent and that the example holds when no filter is set. The comment about `dialogShown` is untouched, because its ordering does not change.

The public field names stay as they are. `videoPaths` and `context` keep their types and remain public, and the constructor signature is unchanged, so `new VideoAdapter(this, videoPaths)` in the activity compiles and behaves the same. The listener and callback classes keep calling `openVideo(adapter, position)` with the same meaning whenever no filter is set.

A test should pin down several things. With no filter, `videoPaths` is the same instance as the constructor argument. A mixed-case query matches case-insensitively against the file name only, and not against directories such as "clips". A blank or null query restores the original reference. `refreshFilter` picks up paths added to the caller's list while a filter is active. Finally, the intent built by `openVideo` after filtering carries only the matching paths and the shown index. For the beach example, that means two entries and index 1 for the second row.

The new fields are initialised in the constructor: `allVideoPaths` gets the caller's list and `filterQuery` starts as null. The adapter therefore starts unfiltered, and nothing runs the filter loop unless a screen asks for it.

@@ -1,8 +1,8 @@
 /*
  * Lists video files by name, with a Glide thumbnail taken from each file. A tap goes to
  * VideoItemClickListener, which may show an ad first. Every route ends in openVideo, which starts
- * VideoViewerActivity with the full list and the tapped position so the viewer can page through
- * all the videos.
+ * VideoViewerActivity with the shown list and the tapped position so the viewer can page through
+ * those videos. An optional name filter narrows the shown list to matching file names.
  */
 package app.media.adapter;
 
@@ -25,14 +25,58 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<String> videoPaths;
+    // The list the caller passed in; videoPaths is this same list while no filter is set.
+    public ArrayList<String> allVideoPaths;
+    public String filterQuery;
 
     public VideoAdapter(Context context, ArrayList<String> videos) {
         this.context = context;
         this.videoPaths = videos;
+        this.allVideoPaths = videos;
+        this.filterQuery = null;
+    }
+
+    /**
+     * Shows only videos whose file name contains the query, ignoring case. A null or blank query
+     * shows the full list again. Taps then open the viewer on the shown videos only.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Runs the current filter again over the full list, for when the caller has added or removed
+     * paths in the list it passed in.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            videoPaths = allVideoPaths;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String path : allVideoPaths) {
+            if (displayName(path).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(path);
+            }
+        }
+        videoPaths = matches;
     }
 
 
@@ -43,8 +87,9 @@
     public static void openVideo(VideoAdapter adapter, int position) {
         Intent videoViewer = new Intent(adapter.context, VideoViewerActivity.class);
         videoViewer.putStringArrayListExtra("videolist", adapter.videoPaths);
-        // The viewer gets the whole path list under videolist and the index under videoposition;
-        // tapping the third of five videos sends all five paths and 2.
+        // The viewer gets the shown path list under videolist and the index within it under
+        // videoposition; with no filter, tapping the third of five videos sends all five paths
+        // and 2, and with a filter only the matching paths are sent.
         videoViewer.putExtra("videoposition", position);
         adapter.context.startActivity(videoViewer);
         // Runs after startActivity, so a true value that VideoViewerCallback.onLoaded sets just
@@ -63,7 +108,7 @@
         String path = videoPaths.get(position);
 
         // "/storage/clips/clip.mp4" shows as "clip.mp4".
-        String name = new File(path).getName();
+        String name = displayName(path);
         viewHolder.nameText.setText(name);
         Uri uri = Uri.fromFile(new File(path));
         // Glide draws a frame from the local video file as the thumbnail.
@@ -72,6 +117,12 @@
 
 
 
+    }
+    /**
+     * The text a row shows for a path, which is also what the name filter matches against.
+     */
+    public static String displayName(String path) {
+        return new File(path).getName();
     }
     @Override
     public long getItemId(int position) {
